Putting Valkyrien Skies in or out of the mod list for a test takes three steps in a fixed order: boot the server, change the mod list, start a new game. Both entry points spell this out by hand, one with a bare server call that looks pointless. Keep that order in one place, so neither can drift, with nothing changing for the tests that use them.

withValkyrienSkies and withoutValkyrienSkies do the same thing with a different middle step. Each calls server(), then installs or uninstalls the stand-in, then calls newGame(), which sets the static active field of ValkyrienSkiesCompat to null so that the mod list is read again. Nothing ties the three steps together. In withoutValkyrienSkies the result of server() is thrown away, so the call reads like a leftover, yet it presumably boots the host before the mod list changes. Somebody tidying up could delete it, and somebody adding another variant could forget newGame() and leave a stale answer in active.

I want newGame to own the whole sequence and take only the part that differs. It calls server(), runs the change it is given, clears active and hands back whatever the change produced. withValkyrienSkies needs that return value, because it asks the installed StandInValkyrienSkies for its ship world, so a Supplier fits better than a Runnable. The price is that the uninstall side has to return null from its lambda. A boolean parameter would avoid that, but it would move the install and uninstall calls out of the two methods named after them and still yield null in one case. Folding only server() into the existing no-argument newGame() is no good either: install would then run before the boot, and the comment above withValkyrienSkies says the host boots the mod before VS is there.

The started check stays in withValkyrienSkies, after the new game has begun, because only that path initialises VsShips and it must do so once. On a first call started is false: today the server is fetched, the stand-in installed, active set to null, started set to true and VsShips.init() run. With the shared sequence the same things happen in the same order. On a second call started is true, so init is skipped both before and after. For withoutValkyrienSkies, if active holds true from an earlier read, it ends as null both ways, with uninstall having run after server() and before the reset.

One detail does shift: withValkyrienSkies no longer keeps the server in a local, so it calls server() again when it asks for the ship world. That should be harmless. ValkyrienShipsTest already fetches the server through ShipYard.server() separately and ticks it while using ships obtained from withValkyrienSkies, so repeated calls must already give the same server. Failures keep their shape too: an exception from install or uninstall still escapes before active is touched, since the change runs outside the try, and a reflection failure is still wrapped in IllegalStateException.

The signatures of both entry points stay as they are, so callers need no attention. The existing ship tests are the right check, since they go through both paths; what matters is that switching from one mod list to the other still gives a fresh answer each time. The comment on newGame should now state the order and the reason for it, since that is the knowledge the two methods used to carry silently.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.Field;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
@@ -37,28 +38,31 @@
      * the mod list (the host booted the mod before VS was there, so this does it once).
      */
     static StandInShipWorld withValkyrienSkies() {
-        MinecraftServer server = server();
-        StandInValkyrienSkies vs = StandInValkyrienSkies.install();
-        newGame();
+        StandInValkyrienSkies vs = newGame(StandInValkyrienSkies::install);
         if (!started) {
             started = true;
             VsShips.init();
         }
-        return vs.getServerShipWorld(server);
+        return vs.getServerShipWorld(server());
     }
 
     /** Takes Valkyrien Skies away, as in a game started without it. */
     static void withoutValkyrienSkies() {
-        server();
-        StandInValkyrienSkies.uninstall();
-        newGame();
+        newGame(() -> {
+            StandInValkyrienSkies.uninstall();
+            return null;
+        });
     }
 
     /**
-     * ValkyrienSkiesCompat reads the mod list once per game; a test that changes the mod list
-     * starts a new game for it.
+     * Changes the mod list and starts a new game for it, giving back what the change gives.
+     * The server is booted before the change, as the host boots the mod without VS there.
+     * ValkyrienSkiesCompat reads the mod list once per game, so what it read is forgotten after
+     * the change.
      */
-    private static void newGame() {
+    private static <T> T newGame(Supplier<T> modListChange) {
+        server();
+        T changed = modListChange.get();
         try {
             Field active = ValkyrienSkiesCompat.class.getDeclaredField("active");
             active.setAccessible(true);
@@ -66,6 +70,7 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+        return changed;
     }
 
     /** A place of its own for a test, at this height. */
